The option lists for the exposed and required system data combos are rebuilt on every task selection and after every add or remove of an entry. Today each rebuild checks every current entry of the algorithm against the growing option list with a linear scan, then sorts the whole list afterwards. With many system data and many entries per algorithm, this work grows quadratically on a path the user hits with each click. The options shown must stay exactly as they are now: the same entries, no duplicates, in the same plain string order. They should just be built with less work.

Four methods build the options for the system data combos: drawExposedSystemData, drawRequiredSystemData, addExposedSystemData and addRequiredSystemData. They share one pattern. Each starts with an empty LinkedList and appends one combo text per system data key in BuilderData. Keys that are not yet exposed go into the exposable options, and only exposed keys go into the requirable ones. Each then loops over the algorithm's current entries from viewData, calls contains on the list to skip texts already present, appends the rest, and finally calls Collections.sort on the result before it goes to the view.

The cost sits in that second loop and the sort. contains on a LinkedList walks the list, so with n system data and m current entries the dedup alone is on the order of m times (n plus m) comparisons. Collections.sort then copies the list into an array, sorts it and writes it back. None of this is needed. The two outcomes the code wants are membership without duplicates and natural string order, and a sorted set gives both as elements go in. The draw methods run whenever a kernel task is selected, through drawSystemDataParameters. The add and remove methods run on every click in the system data area. So this is a path the user drives all the time.

My plan is to declare the options as a TreeSet of String in all four methods, keep the first loop exactly as it is, and reduce the second loop to a plain add. The sort goes away. The set is copied into a new ArrayList at the redraw call, because the view receives a List today and should keep getting one. The contents and order of that list are what the old sorted LinkedList held, so the view sees no difference. The Collections import is no longer needed, since the four sorts are its only use. ArrayList, Set and TreeSet are imported instead.

I also consider pulling the four copies into one shared builder, or having the add methods call the draw methods. That would be tidier, but it is a restructuring beyond the cost problem, and it would move code the add methods' comment deliberately describes as inlined. Keeping each method's shape, and changing only the collection type and the dedup loop, keeps the first loop and the filter conditions visibly untouched. Someone reading the change can check that no option appears or disappears.

Order and equality are the points to get exactly right. Collections.sort on strings uses their natural compareTo order. TreeSet without a comparator uses the same order, so the options still sort as plain combo text and not by numeric code, which the existing comment in drawExposedSystemData insists on. Duplicates: the old code only deduplicated the current entries against the list. The first loop produced one text per distinct key, and those texts embed the code, so they are probably distinct already. The set also removes any repeat within the current entries, just as the contains check did for a second identical entry.

A worked example: system data 1 and 2, with 2 exposed in BuilderData, and the algorithm's exposed entries holding the text for 2 plus two empty strings from rows just added with addExposedSystemData and "". Call the combo texts T1 and T2. Today the list starts as [T1], T2 is not contained and is appended, the first "" is appended, the second "" is skipped, and the sort gives ["", T1, T2]. With the set, T1 goes in, then T2, "" and "" again, which is ignored. Copying the set out gives ["", T1, T2], the same list. For the required side with the same data, the first loop yields [T2]. A current entry T2 is ignored as a duplicate in both versions, and the view gets [T2].

One edge case differs in theory. A TreeSet rejects a null element with a NullPointerException even when it is the only one, while the old list accepted a lone null and only failed in the sort once there were two or more elements. The entries come from combo text and start as "" when added from the view, so a null entry probably never reaches here. I do not add a guard for a case that the callers do not produce.

The rest stays as it is. Both the draw methods and the add methods still pass the viewData entry list itself as the first argument to redrawExposedData and redrawRequiredData, including the raw List cast in drawRequiredSystemData. The filter conditions on getExposedSystemData, the calls to createStringFromNameAndCode and the view.setState calls in the add methods are unchanged. The comments that mention the contains check and the separate sort become false, so I reword them to say that the set keeps duplicates out and orders the options.

For a test, I would pin the option list that each of the four methods hands to the view for a fixed BuilderData and viewData: the order of mixed texts, the absence of duplicates when an entry repeats a system data option or another entry, and the empty string sorting first. The same expectations should hold before and after the change. A larger case, with a few hundred system data and entries, shows the intent, though its value is in the asserted list rather than in any timing.

@@ -44,11 +44,13 @@
 import br.upe.dsc.mphyscas.core.view.EViewState;
 import br.upe.dsc.mphyscas.simulator.group.Group;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.IPerspectiveDescriptor;
@@ -585,9 +587,11 @@
 		AlgorithmData algorithmData = getAlgorithmData(taskTag, blockCode);
 
 		// the system data that can be exposed
-		List<String> canExposeSystemData = new LinkedList<String>();
+		// A sorted set orders the options as plain strings on the combo text, not by numeric
+		// code, as they are added, so no list scan per entry and no later sort are needed.
+		Set<String> canExposeSystemData = new TreeSet<String>();
 		// Options are the system data not yet exposed in BuilderData, plus this algorithm's
-		// current exposed entries, so current selections stay available. The contains check keeps
+		// current exposed entries, so current selections stay available. The set keeps
 		// duplicates out. Example: system data 1 and 2, with 2 already exposed in BuilderData and
 		// chosen here, gives both as options.
 		for (Integer systemDataKey : BuilderData.getInstance().getSystemData()
@@ -604,18 +608,13 @@
 		for (String exposedData : viewData
 				.getExposedSystemDataParameters().get(algorithmData))
 		{
-			if (!canExposeSystemData.contains(exposedData))
-			{
-				canExposeSystemData.add(exposedData);
-			}
-		}
-		// Sorted as plain strings on the combo text, not by numeric code.
-		Collections.sort(canExposeSystemData);
+			canExposeSystemData.add(exposedData);
+		}
 
 		// draw combo with options and the selection list
 		view.redrawExposedData(viewData
 				.getExposedSystemDataParameters().get(algorithmData),
-				canExposeSystemData);
+				new ArrayList<String>(canExposeSystemData));
 	}
 
 	/**
@@ -629,7 +628,8 @@
 		AlgorithmData algorithmData = getAlgorithmData(taskTag, blockCode);
 
 		// the system data that can be required
-		List<String> canRequireSystemData = new LinkedList<String>();
+		// Sorted and without duplicates as options are added, like the exposed options.
+		Set<String> canRequireSystemData = new TreeSet<String>();
 		for (Integer systemDataKey : BuilderData.getInstance().getSystemData()
 				.keySet())
 		{
@@ -646,16 +646,12 @@
 		for (String requiredData : viewData
 				.getRequiredSystemDataParameters().get(algorithmData))
 		{
-			if (!canRequireSystemData.contains(requiredData))
-			{
-				canRequireSystemData.add(requiredData);
-			}
-		}
-		Collections.sort(canRequireSystemData);
+			canRequireSystemData.add(requiredData);
+		}
 		// The raw List cast lets the required list be passed to the view unchanged.
 		view.redrawRequiredData((List) viewData
 				.getRequiredSystemDataParameters().get(algorithmData),
-				canRequireSystemData);
+				new ArrayList<String>(canRequireSystemData));
 	}
 
 	/**
@@ -676,7 +672,8 @@
 		command.execute();
 
 		// the system data that can be exposed
-		List<String> canExposeSystemData = new LinkedList<String>();
+		// sorted and without duplicates as options are added
+		Set<String> canExposeSystemData = new TreeSet<String>();
 		for (Integer systemDataKey : BuilderData.getInstance().getSystemData()
 				.keySet())
 		{
@@ -691,17 +688,13 @@
 		for (String exposedData : viewData
 				.getExposedSystemDataParameters().get(algorithmData))
 		{
-			if (!canExposeSystemData.contains(exposedData))
-			{
-				canExposeSystemData.add(exposedData);
-			}
-		}
-		Collections.sort(canExposeSystemData);
+			canExposeSystemData.add(exposedData);
+		}
 
 		// draw combo with options and the selection list
 		view.redrawExposedData(viewData
 				.getExposedSystemDataParameters().get(algorithmData),
-				canExposeSystemData);
+				new ArrayList<String>(canExposeSystemData));
 		view.setState(EViewState.MODIFIED);
 	}
 
@@ -765,7 +758,8 @@
 		command.execute();
 
 		// the system data that can be required
-		List<String> canRequireSystemData = new LinkedList<String>();
+		// sorted and without duplicates as options are added
+		Set<String> canRequireSystemData = new TreeSet<String>();
 		for (Integer systemDataKey : BuilderData.getInstance().getSystemData()
 				.keySet())
 		{
@@ -780,17 +774,13 @@
 		for (String requiredData : viewData
 				.getRequiredSystemDataParameters().get(algorithmData))
 		{
-			if (!canRequireSystemData.contains(requiredData))
-			{
-				canRequireSystemData.add(requiredData);
-			}
-		}
-		Collections.sort(canRequireSystemData);
+			canRequireSystemData.add(requiredData);
+		}
 
 		// draw combo with options and the selection list
 		view.redrawRequiredData(viewData
 				.getRequiredSystemDataParameters().get(algorithmData),
-				canRequireSystemData);
+				new ArrayList<String>(canRequireSystemData));
 		view.setState(EViewState.MODIFIED);
 	}
 
